This adapter reads its values from Item2.FIELDS by bare positions 0 to 9 and hands them to the Item2 constructor in the same order. Nothing ties those numbers to the array. If a field is added to Item2.FIELDS, the adapter silently ignores it. If one is removed, the adapter fails partway through with an out-of-bounds error. If one is inserted in the middle, values are read through the wrong adapters. The positions should be named, and a field-count mismatch should fail at once with a clear message.

Today `invoke` pulls ten values from `Item2.FIELDS` by literal indices, `Item2.FIELDS[0]` through `Item2.FIELDS[9]`, all but the first two each paired with its own adapter. It then reads one fragment from `Item2.Fragments.FIELDS[0]` and builds the `Item2`. The comment before the constructor call already admits the weakness: any added or moved field needs matching edits here and in `Item2.FIELDS`. The code does nothing to enforce that, so the numbers and the array can drift apart without anything noticing.

How each kind of drift behaves follows from the present lines. Say `Item2.FIELDS` grows to 11 entries at the end. Indices 0 to 9 are still read and an `Item2` is built, so the eleventh field is quietly never read. Now say it shrinks to 9 entries. The reader has already been asked for nine values when `Item2.FIELDS[9]` throws ArrayIndexOutOfBoundsException, an error that says nothing about what went wrong. If a field is inserted in the middle, the count still changes, but before any crash, values at the shifted positions go through adapters meant for other fields.

I want two things. First, names for the positions, so each read states which field it expects. Second, a check of the array length against the number of values the adapter reads, done before the first read. The file itself suggests a lighter option: leave the literals alone and rely on the comment. That comment has been the only safeguard so far, and it guards nothing.

I also consider putting the check in a static initializer so it runs once. I reject that, because a failure there surfaces as an initializer error on class load, far from the read that matters. The comparison is a single array-length test per call, so it belongs at the top of `invoke`.

The constants are `FIELD_TYPE_NAME` through `FIELD_PRODUCT_DATA` for 0 to 9, `FIELD_COUNT` for 10, and `FRAGMENT_PRODUCT_DATA` for the index into `Item2.Fragments.FIELDS`. The fragment constant sits apart from the others because it indexes a different array. That is exactly the confusion the existing fragment comment warns about, so its separate name carries the warning too.

Right after the `Intrinsics.q` call, `invoke` compares `Item2.FIELDS.length` with `FIELD_COUNT` and, when they differ, throws IllegalStateException with a message giving both counts, "Item2.FIELDS has 11 entries, but ProductDetailAdapter2 reads 10" for 11 entries. Only then do the reads begin. With 11 entries the call now fails instead of building an `Item2` that skips a field. With 9 entries it fails before the reader is touched, with that message instead of an out-of-bounds error. With exactly 10 entries, the case the class header describes and presumably the real one, every read, every adapter, the argument order and the result are as before. `TypeWrapperAdapter` therefore still gets the same `Item2` for each list element. The reads of the type name and the fragment keep their `Intrinsics.o` calls untouched.

One limit stays. Two fields swapped without a count change are not detected, because only the length is compared. I say so in the comment before the constructor, which I reword so it names the array, the position constants and the argument list as the three places to keep in step. The class header and the javadoc on `invoke` gain a sentence each about the check and the exception. A test should build an `Item2.FIELDS` of the current size and confirm the `Item2` comes out unchanged. Where the array can be varied, it should also confirm that a size of 9 or 11 raises IllegalStateException with a message giving both counts and that no value is read from the reader.

@@ -4,6 +4,10 @@
  * lists (items, sort fields, images, products, product data), each through its own adapter. It
  * then reads a ProductData fragment through ProductDataFragmentsReader and wraps it in
  * Item2.Fragments. TypeWrapperAdapter applies this adapter to each list element.
+ *
+ * Every position read from Item2.FIELDS is named by a constant, and the length of Item2.FIELDS is
+ * compared with the number of values read before any reading starts, so a field added to or
+ * dropped from the array fails with a clear message instead of being skipped or misread.
  */
 package app.graphql;
 
@@ -21,35 +25,59 @@
 public final class ProductDetailAdapter2 extends Lambda implements Function1 {
     public static final ProductDetailAdapter2 INSTANCE = new ProductDetailAdapter2();
 
+    /*
+     * Positions of the values read from Item2.FIELDS, in read order. They must match the array
+     * entry for entry; FIELD_COUNT is compared with its length before reading.
+     */
+    private static final int FIELD_TYPE_NAME = 0;
+    private static final int FIELD_STRING_VALUE = 1;
+    private static final int FIELD_ITEMS = 2;
+    private static final int FIELD_BRAND = 3;
+    private static final int FIELD_SORT_FIELDS = 4;
+    private static final int FIELD_SHORT_DESCRIPTION = 5;
+    private static final int FIELD_DESCRIPTION = 6;
+    private static final int FIELD_IMAGES = 7;
+    private static final int FIELD_PRODUCTS = 8;
+    private static final int FIELD_PRODUCT_DATA = 9;
+    private static final int FIELD_COUNT = 10;
+
+    /* Position of the ProductData fragment in Item2.Fragments.FIELDS, a separate array. */
+    private static final int FRAGMENT_PRODUCT_DATA = 0;
+
     /**
-     * Invoked as functional form
+     * Invoked as functional form. Throws IllegalStateException before reading anything when
+     * Item2.FIELDS does not hold exactly FIELD_COUNT entries.
      */
     @Override
     public final Object invoke(Object p1) {
         ResponseReader reader = (ResponseReader) p1;
         Intrinsics.q(reader, "reader");
+        if (Item2.FIELDS.length != FIELD_COUNT) {
+            throw new IllegalStateException("Item2.FIELDS has " + Item2.FIELDS.length + " entries, but ProductDetailAdapter2 reads " + FIELD_COUNT);
+        }
         Item2.Companion companion = Item2.Companion;
-        String typeName = reader.a(Item2.FIELDS[0]);
+        String typeName = reader.a(Item2.FIELDS[FIELD_TYPE_NAME]);
         Intrinsics.o(typeName);
-        String stringValue = reader.a(Item2.FIELDS[1]);
+        String stringValue = reader.a(Item2.FIELDS[FIELD_STRING_VALUE]);
         // The list fields use reader.d with element adapters, while the single objects use
         // reader.f. Only the type name and the fragment go through Intrinsics.o, so null values
         // among the others are passed on unchanged.
-        List items = reader.d(Item2.FIELDS[2], ReaderAdapterA.INSTANCE);
-        Brand2 brand = (Brand2) reader.f(Item2.FIELDS[3], ErrorAdapter.INSTANCE);
-        List sortFields = reader.d(Item2.FIELDS[4], SortFieldsReader.INSTANCE);
-        ShortDescription shortDescription = (ShortDescription) reader.f(Item2.FIELDS[5], ThumbnailReader.INSTANCE);
-        Description description = (Description) reader.f(Item2.FIELDS[6], PriceRangeReader.INSTANCE);
-        List images = reader.d(Item2.FIELDS[7], ImageWrapperReader.INSTANCE);
-        List products = reader.d(Item2.FIELDS[8], ProductWrapperAdapter.INSTANCE);
-        List productDataList = reader.d(Item2.FIELDS[9], ProductDataWrapperAdapter.INSTANCE);
+        List items = reader.d(Item2.FIELDS[FIELD_ITEMS], ReaderAdapterA.INSTANCE);
+        Brand2 brand = (Brand2) reader.f(Item2.FIELDS[FIELD_BRAND], ErrorAdapter.INSTANCE);
+        List sortFields = reader.d(Item2.FIELDS[FIELD_SORT_FIELDS], SortFieldsReader.INSTANCE);
+        ShortDescription shortDescription = (ShortDescription) reader.f(Item2.FIELDS[FIELD_SHORT_DESCRIPTION], ThumbnailReader.INSTANCE);
+        Description description = (Description) reader.f(Item2.FIELDS[FIELD_DESCRIPTION], PriceRangeReader.INSTANCE);
+        List images = reader.d(Item2.FIELDS[FIELD_IMAGES], ImageWrapperReader.INSTANCE);
+        List products = reader.d(Item2.FIELDS[FIELD_PRODUCTS], ProductWrapperAdapter.INSTANCE);
+        List productDataList = reader.d(Item2.FIELDS[FIELD_PRODUCT_DATA], ProductDataWrapperAdapter.INSTANCE);
         Item2.Fragments.Companion fragmentsCompanion = Item2.Fragments.Companion;
         // The fragment comes from Item2.Fragments.FIELDS, a separate array from Item2.FIELDS, so
-        // its index 0 is not the type name field.
-        Object fragment = reader.e(Item2.Fragments.FIELDS[0], ProductDataFragmentsReader.INSTANCE);
+        // FRAGMENT_PRODUCT_DATA is not the type name field even though both are 0.
+        Object fragment = reader.e(Item2.Fragments.FIELDS[FRAGMENT_PRODUCT_DATA], ProductDataFragmentsReader.INSTANCE);
         Intrinsics.o(fragment);
         // The constructor arguments follow the read order above, so adding or moving a field needs
-        // the same change both here and in Item2.FIELDS.
+        // the same change in Item2.FIELDS, the position constants and the arguments here. A changed
+        // field count is caught by the length check at the top; two fields swapped are not.
         return new Item2(typeName, stringValue, items, brand, sortFields, shortDescription, description, images, products, productDataList, new Item2.Fragments((ProductData) fragment));
     }
 
